Alert mails can come out garbled when a property's value happens to contain text that looks like another placeholder: that part of the value gets replaced too, and whether it does depends on the order in which the properties are visited. Values should appear in subjects and descriptions exactly as given. Where one placeholder is the beginning of another, the longer one should win, so the same input always gives the same mail.

Both expandedSubDescription and fill walk over props.entrySet() and run text.replace once per property, feeding the result of each round into the next. From the second round on, the text being searched is no longer only the template: it also holds the values already put in. If one of those values contains a later property's placeholder, that part is rewritten as well. Properties is a hash-based map with no promised order, so the outcome also depends on which key comes up first.

Take the text "%COMPUTER% removed by %USER%" with COMPUTER set to "PC-%USER%" and USER set to "admin". Under the present loop, visiting COMPUTER first gives "PC-admin removed by admin", while visiting USER first gives "PC-%USER% removed by admin". Only the second shows the real computer name. Reading the template once from left to right, and never looking again at what has been inserted, gives the second result whatever the order.

Sorting the keys would make the result repeatable but would still rewrite values, so it cures only half the problem. A regular expression built from quoted keys would work, but the replacement values would then need escaping too, since a dollar sign or backslash has a meaning there. A plain scan with startsWith avoids that and is cheap enough for texts the size of a mail. The two methods differ in how a key becomes a placeholder: expandedSubDescription leaves keys starting with "$" as they stand, while fill always wraps them in percent signs. I keep that difference in each method, let each build its own map from placeholder to value, and share the scan.

The scan has to decide what happens when two placeholders match at the same position. That can occur with the dollar form, because the check only asks for a leading "$". With "$name" set to "Lab" and "$name_full" set to "Lab West", the text "$name_full" becomes "Lab_full" today if the shorter key is visited first. Choosing the longest match always gives "Lab West". A placeholder without a property stays in the text, as now. The early return in expandedSubDescription for a null text or null props stays, and with no properties at all the shared method hands the text back untouched, so fill still passes a null text through in that case.

The inventory alert code passes both its subject and its description through expandedSubDescription, and the scope alerts go through sendMail, so both paths need the same treatment. A caller that relies on a placeholder nested inside a value would notice the difference, but the present order gives no guarantee of that, so it is probably not used on purpose. Tests should pin down a value containing another key's placeholder, the prefix case, an unknown placeholder left alone, and a "$" key in expandedSubDescription.

@@ -14,6 +14,7 @@
 import com.me.devicemanagement.framework.server.factory.ApiFactoryProvider;
 import com.me.devicemanagement.framework.server.mailmanager.MailDetails;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -148,24 +149,53 @@
         }
     }
 
-    /** The text with each placeholder replaced by its value: keys written as $name$ stand as they are, others as %name%. */
+    /**
+     * The text with each placeholder replaced by its value: keys written as $name$ stand as they are, others as %name%.
+     * The values themselves are not expanded.
+     */
     public String expandedSubDescription(Properties props, String text) {
         if (text == null || props == null) {
             return text;
         }
+        Map<String, String> values = new HashMap<>();
         for (Map.Entry<Object, Object> e : props.entrySet()) {
             String key = String.valueOf(e.getKey());
-            text = text.replace(key.startsWith("$") ? key : "%" + key + "%", String.valueOf(e.getValue()));
-        }
-        return text;
+            values.put(key.startsWith("$") ? key : "%" + key + "%", String.valueOf(e.getValue()));
+        }
+        return replacePlaceholders(text, values);
     }
 
     private static String fill(String text, Properties props) {
+        Map<String, String> values = new HashMap<>();
         if (props != null) {
             for (Map.Entry<Object, Object> e : props.entrySet()) {
-                text = text.replace("%" + e.getKey() + "%", String.valueOf(e.getValue()));
-            }
-        }
-        return text;
+                values.put("%" + e.getKey() + "%", String.valueOf(e.getValue()));
+            }
+        }
+        return replacePlaceholders(text, values);
+    }
+
+    /** Replaces the placeholders in one pass, so that inserted values are left alone; the longest match wins. */
+    private static String replacePlaceholders(String text, Map<String, String> values) {
+        if (values.isEmpty()) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder();
+        int pos = 0;
+        while (pos < text.length()) {
+            String found = null;
+            for (String placeholder : values.keySet()) {
+                if (text.startsWith(placeholder, pos) && (found == null || placeholder.length() > found.length())) {
+                    found = placeholder;
+                }
+            }
+            if (found == null) {
+                sb.append(text.charAt(pos++));
+            } else {
+                sb.append(values.get(found));
+                pos += found.length();
+            }
+        }
+        return sb.toString();
     }
 }
